While the user drags the seek bar on a linear DVR stream, the wall-clock label previews only the absolute time of the seek position. To learn how far back that is from the live edge, the user has to know the current time and subtract. The seek preview should also show the distance behind live as minutes and seconds, or hours when needed. Nothing extra should appear at the live edge.

refreshWallClockTimeFromSeeking turns a seek position into a wall-clock time and writes it to wallClockTimeView. It passes the position, the player duration and a base time to getWallClockTime. The base is the manifest UTC time, or the currentUnixTimeMs of the timeline window when the manifest value is null. The label then receives only what formatTimeDate puts into the StringBuilder for that single Date. The base is computed inline as an argument and is gone after the call, so the one value that would tell the user how far back the preview lies is never used for display.

I keep the base in a local variable and take baseTime - now as the distance. Another option is duration minus time, since both values are at hand. However, the difference of the two clock values always agrees with the time shown in the label, whatever getWallClockTime does with its arguments. It is also certainly in milliseconds, because now goes straight into Date. Holding the base in a variable matters for the fallback too: currentUnixTimeMs moves with the clock, so reading it a second time for the subtraction could give a slightly different base. For the text I use DateUtils.formatElapsedTime from the platform, which already switches from MM:SS to H:MM:SS.

Take a base of 21:00:00 and a seek position for which getWallClockTime returns 20:45:00. Today the label holds only the formatted 20:45:00. With the change, the distance is 900000 ms, or 900 seconds, and " (-15:00)" follows the same formatted time. If the returned time is 400 ms before the base, integer division gives 0 seconds, and the label reads exactly as it does today.

The same check covers a result later than the base, which could happen if the position briefly exceeds the duration: a negative distance gives zero or fewer seconds, so no suffix appears and the user never sees a distance with the wrong sign. Distances of an hour or more take the longer form, for example " (-1:02:03)" for 3723 seconds. The suffix consists of digits and punctuation only, so it needs no translated string. The function keeps its name and signature, so whatever passes it a position still compiles, but the text it draws is longer. The label's width in the layout still has to be checked, because a narrow fixed width would probably clip the suffix. The normal playback text should stay without a distance, so I leave the formatting of ticks alone; the next playback tick after seeking probably replaces the preview.

A test should fix the manifest UTC time and the duration, call refreshWallClockTimeFromSeeking with several positions, and compare the label text. The useful cases are a position at the live edge, one less than a second behind, one some minutes behind and one more than an hour behind. A further case with a null manifest UTC time should confirm that the timeline base feeds both the clock time and the distance.

@@ -11,6 +11,7 @@
 import com.renrovo.divacorelib.di.playbackScope
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -94,22 +95,32 @@
             })
     }
 
+    // Appends the distance behind live, e.g. " (-12:34)". Less than a whole second behind, or a
+    // time ahead of the base, counts as the live edge and appends nothing.
+    private fun appendDistanceBehindLive(distanceMs: Long, stringBuilder: StringBuilder) {
+        val distanceSeconds = distanceMs / DateUtils.SECOND_IN_MILLIS
+        if (distanceSeconds <= 0) {
+            return
+        }
+        stringBuilder.append(" (-")
+            .append(DateUtils.formatElapsedTime(distanceSeconds))
+            .append(")")
+    }
+
     fun refreshWallClockTimeFromSeeking(time: Long) {
         val stringBuilder = StringBuilder()
         // The base is chosen the same way as in the ticking path, but with no try/catch, so there
-        // is no device-clock step.
-        val now = getWallClockTime(
-            time,
-            mediaPlayerService.currentPlayer.duration,
-            mediaPlayerService.basicPlayer.manifestUtcTime.value?.time
-                ?: mediaPlayerService.basicPlayer.player.player.currentTimeline
-                    .getWindow(
-                        mediaPlayerService.basicPlayer.player.player.currentWindowIndex,
-                        Timeline.Window()
-                    )
-                    .currentUnixTimeMs
-        )
+        // is no device-clock step. It is read once, so the clock time and the distance agree.
+        val baseTime = mediaPlayerService.basicPlayer.manifestUtcTime.value?.time
+            ?: mediaPlayerService.basicPlayer.player.player.currentTimeline
+                .getWindow(
+                    mediaPlayerService.basicPlayer.player.player.currentWindowIndex,
+                    Timeline.Window()
+                )
+                .currentUnixTimeMs
+        val now = getWallClockTime(time, mediaPlayerService.currentPlayer.duration, baseTime)
         formatTimeDate(Date(now), stringBuilder, false)
+        appendDistanceBehindLive(baseTime - now, stringBuilder)
         wallClockTimeView?.text = stringBuilder.toString()
     }
 
